The metrics enumeration is one flat list of fifty entries, and nothing in it says which metrics belong together. A report that wants sections has to hard-code its own lists, and headers such as "Length", "Level" or "Volume" give a reader no hint that they are Halstead figures. Each metric should state its subject area, with a readable title, and callers should be able to list an area's metrics in declaration order. Code holding only a full metric id should be able to find the metric, with null for an unknown id. Existing headers, severities, ids and ordering must not change.

Each constant today carries four facts: a header, a severity, a short id and an estimator class. That is enough to compute a metric and label one result, but not enough to place that result among the others. The only grouping is informal. It lives in the constant names, in the order of declaration and in a few comments, and no caller can ask about any of those in a sensible way.

The Halstead entries show the gap best. HALSTEAD_LENGTH has the header "Length", severity 3 and the id METRIC.HLENM. A reader who sees "Length" next to "Number Of Physical Lines in Files" cannot tell what is being measured. The comment above those entries admits that the headers have no Halstead prefix, so the missing word exists only in the Java identifier.

Severity cannot stand in for a subject. The value 3 is shared by comment lines, blank lines, logical lines, the maintainability index and every Halstead entry, while physical line counts sit at 2 together with the cyclomatic variants. Sorting on it mixes unrelated metrics and splits related ones. Parsing the id or the constant name is no better, because the ids follow no common scheme that names a subject.

So I want the subject to be a fifth fact of each constant, passed to the constructor like the others. A small nested enumeration, EGroup, holds the possible values: SIZE, COMMENTS, COMPLEXITY, HALSTEAD and DESIGN, each with a title fit for a heading. Nesting it keeps the classification beside the constants it classifies, and an enumeration prevents the spelling drift that a plain string argument would allow.

The alternative I consider is leaving the constants alone and building one set per subject elsewhere in the class. That touches fewer lines, but a constant added later could be left out of every set, or put in two, without anyone noticing. With a constructor parameter the compiler refuses a constant that names no group, and a constant can name only one. That guarantee is worth touching all fifty declarations.

Another tempting route is to change the Halstead headers to "Halstead Length" and so on. I reject it because the headers are existing report text, and something may well compare or display them as they are. It would also solve the problem for nine metrics and leave the other forty-one without any grouping. Giving the report a title to print above the rows adds the context and leaves every row label as it is.

Most of the classification follows from the headers. Line, file, type, class and member counts are size; comment lines and the comment ratios are comments; the cyclomatic variants and both nesting depths are complexity. A few are judgement calls. I put the maintainability index and weighted methods under complexity, parameter and return-statement counts under size, and method calls in methods under design with coupling, fan-out and response for class. That leaves 21 metrics in size, 6 in comments, 8 in complexity, 9 in Halstead and 6 in design.

Listing a group's metrics belongs on the group itself, so EGroup gets getMetrics. It walks EMetrics.values() and collects the constants whose group matches into an EnumSet. An EnumSet iterates in ordinal order, so the result follows declaration order without any sorting. Each call builds a new set, which means a caller can filter or trim its copy without affecting anyone else.

A report does not always hold the constant, though. The header comment says the full id matches what the estimators pass to their own constructors, so a result probably reaches the report with just that string. Without a way back from the id, the group would be out of reach exactly where it is needed. A static findByMetricId closes that gap by comparing its argument with getMetricId of each constant, so the METRIC. prefix rule stays in one place.

Take METRIC.SCC as an example. Today a caller with that string has to loop over the constants itself, and even after it finds STRICT_CYCLOMATIC_COMPLEXITY it learns only the header, severity 2 and the estimator. With the new method the lookup returns that constant directly, its group is COMPLEXITY and the title is "Complexity". For METRIC.HLENM the lookup gives HALSTEAD_LENGTH, whose header is still "Length" and whose group title now supplies the word "Halstead".

Strings that match nothing need a defined answer. The short id SCC on its own is not a full id, so it yields null, and so does any unknown text. A null argument also ends in null, because the comparison is called on the constant's own id and equals returns false for null. I prefer null to an exception here because an id from some other source is a normal case for a report, which can put such a row in a section of its own. The Javadoc has to say so plainly.

Class initialisation deserves a thought, since the two enumerations refer to each other. The metric constants need the EGroup values while they are being built, but the EGroup constants need only their title strings, and they touch EMetrics solely inside getMetrics, which runs later. There is therefore no cycle that could leave a group field null. I avoid a static map filled during start-up for the same reason: scanning fifty entries is cheap, and the simple loop has no ordering traps.

Existing callers are unaffected. MetricsAnalyzerService iterates over EMetrics.values(), and it gets the same constants in the same order because nothing is moved or renamed. The constructor of an enumeration cannot be called from outside, so its new parameter concerns only the declarations here. The two comments that speak of four final fields become wrong and have to say five, and the advice for adding new constants should mention the group as well.

A test should pin down the properties that matter to a report. Every constant has a non-null group, the sets of the five groups are disjoint, and together they hold all fifty constants. For every constant, looking up its own full id gives back the same constant, while null, an empty string and SCC without its prefix give null. One more check should confirm that the Halstead set starts with HALSTEAD_LENGTH and has nine members, which covers both membership and order.

@@ -1,12 +1,16 @@
 /*
- * Maps each metric to a report header, an integer severity, a short id and the estimator class
+ * Maps each metric to a report header, a severity, a group, a short id and the estimator class
  * that computes it. Callers pick a constant and call getEstimator to get a fresh estimator
  * instance. They then use getHeader, getSeverity and getMetricId to label its results. The full id
  * is the short id with a METRIC. prefix, which matches the id the estimators pass to their own
- * constructors, such as METRIC.SCC and METRIC.WMC. All four fields are final, so each constant's
- * mapping stays fixed.
+ * constructors, such as METRIC.SCC and METRIC.WMC. The group names the report section a metric
+ * belongs to, and findByMetricId leads from a full id back to its constant. All five fields are
+ * final, so each constant's mapping stays fixed.
  */
 package com.ellelia.jtest.standards.metrics.analyzer.internal.osgi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ellelia.jtest.common.logging.IJtestLogger;
 import com.ellelia.jtest.standards.metrics.analyzer.IMetricEstimator;
@@ -72,154 +76,156 @@
    * getMetricId gives each constant its own key. Declaration order sets ordinal() and values(), so
    * reordering constants changes both.
    */
-  INHERITANCE_DEPTH( "Inheritance Depth",5,"IDOC", InheritanceDepth.class ),
+  INHERITANCE_DEPTH( "Inheritance Depth", 5, EGroup.DESIGN, "IDOC", InheritanceDepth.class ),
   
   /**
    * Coupling shares severity 4 with the file, type, class and member counts, cohesion and fan-out,
    * while inheritance depth and response for class are the only entries at 5.
    */
-  NUM_CLASS_COUPLING( "Coupling Between Objects", 4, "CBO", NumberOfClassCoupling.class ),
+  NUM_CLASS_COUPLING( "Coupling Between Objects", 4, EGroup.DESIGN, "CBO", NumberOfClassCoupling.class ),
   
   /**
    * Comment, blank, physical, logical and source line counts each come as three constants, for
    * files, types and methods, and each constant has its own estimator class.
    */
-  NUM_OF_COMMENT_LINES_IN_FILE( "Number Of Comment Lines in Files", 3, "NOCLIF", NumOfCommentLinesInFile.class ),
-  
-  NUM_OF_COMMENT_LINES_IN_TYPE( "Number Of Comment Lines in Types", 3, "NOCLIT", NumOfCommentLinesInType.class ),
-  
-  NUM_OF_COMMENT_LINES_IN_METHOD( "Number Of Comment Lines in Methods", 3, "NOCLIM", NumOfCommentLinesInMethod.class ),
-
-  NUM_OF_BLANK_LINES_IN_FILE( "Number Of Blank Lines in Files", 3, "NOBLIF", NumOfBlankLinesInFile.class ),
-
-  NUM_OF_BLANK_LINES_IN_TYPE( "Number Of Blank Lines in Types", 3, "NOBLIT", NumOfBlankLinesInType.class ),
-
-  NUM_OF_BLANK_LINES_IN_METHOD( "Number Of Blank Lines in Methods", 3, "NOBLIM", NumOfBlankLinesInMethod.class ),
-  
-  NUM_OF_PHYSICAL_LINES_IN_FILE( "Number Of Physical Lines in Files", 2, "NOPLIF", NumOfPhysicalLinesInFile.class),
-  
-  NUM_OF_PHYSICAL_LINES_IN_TYPE( "Number Of Physical Lines in Types", 2, "NOPLIT", NumOfPhysicalLinesInType.class),
-  
-  NUM_OF_PHYSICAL_LINES_IN_METHOD( "Number Of Physical Lines in Methods", 2, "NOPLIM", NumOfPhysicalLinesInMethod.class),
+  NUM_OF_COMMENT_LINES_IN_FILE( "Number Of Comment Lines in Files", 3, EGroup.COMMENTS, "NOCLIF", NumOfCommentLinesInFile.class ),
+  
+  NUM_OF_COMMENT_LINES_IN_TYPE( "Number Of Comment Lines in Types", 3, EGroup.COMMENTS, "NOCLIT", NumOfCommentLinesInType.class ),
+  
+  NUM_OF_COMMENT_LINES_IN_METHOD( "Number Of Comment Lines in Methods", 3, EGroup.COMMENTS, "NOCLIM", NumOfCommentLinesInMethod.class ),
+
+  NUM_OF_BLANK_LINES_IN_FILE( "Number Of Blank Lines in Files", 3, EGroup.SIZE, "NOBLIF", NumOfBlankLinesInFile.class ),
+
+  NUM_OF_BLANK_LINES_IN_TYPE( "Number Of Blank Lines in Types", 3, EGroup.SIZE, "NOBLIT", NumOfBlankLinesInType.class ),
+
+  NUM_OF_BLANK_LINES_IN_METHOD( "Number Of Blank Lines in Methods", 3, EGroup.SIZE, "NOBLIM", NumOfBlankLinesInMethod.class ),
+  
+  NUM_OF_PHYSICAL_LINES_IN_FILE( "Number Of Physical Lines in Files", 2, EGroup.SIZE, "NOPLIF", NumOfPhysicalLinesInFile.class),
+  
+  NUM_OF_PHYSICAL_LINES_IN_TYPE( "Number Of Physical Lines in Types", 2, EGroup.SIZE, "NOPLIT", NumOfPhysicalLinesInType.class),
+  
+  NUM_OF_PHYSICAL_LINES_IN_METHOD( "Number Of Physical Lines in Methods", 2, EGroup.SIZE, "NOPLIM", NumOfPhysicalLinesInMethod.class),
   
   /**
    * The four cyclomatic variants share severity 2 and differ only in header, id and estimator; the
    * strict variant's estimator reads the method item's own strict value.
    */
-  CYCLOMATIC_COMPLEXITY( "Cyclomatic Complexity", 2, "CC", CyclomaticComplexity.class ),
-  
-  ESSENTIAL_CYCLOMATIC_COMPLEXITY( "Essential Cyclomatic Complexity", 2, "ECC", EssentialCyclomaticComplexity.class ),
-  
-  MODIFIED_CYCLOMATIC_COMPLEXITY( "Modified Cyclomatic Complexity", 2, "MCC", ModifiedCyclomaticComplexity.class ),
-  
-  STRICT_CYCLOMATIC_COMPLEXITY( "Strict Cyclomatic Complexity", 2, "SCC", StrictCyclomaticComplexity.class),
-  
-  NUM_OF_LOGICAL_LINES_IN_FILE( "Number Of Logical Lines in Files", 3, "NOLLOCIF", NumOfLogicalLinesInFile.class ),
-  
-  NUM_OF_LOGICAL_LINES_IN_TYPE( "Number Of Logical Lines in Types", 3, "NOLLOCIT", NumOfLogicalLinesInType.class ),
-  
-  NUM_OF_LOGICAL_LINES_IN_METHOD( "Number Of Logical Lines in Methods", 3, "NOLLOCIM", NumOfLogicalLinesInMethod.class ),
-  
-  NUM_OF_FILES( "Number Of Files", 4, "NOF", NumberOfFiles.class ),
-  
-  NUM_OF_TYPES( "Number Of Types", 4, "NOT", NumOfTypes.class ),
-
-  NUM_OF_CLASSES( "Number Of Classes", 4, "NOC", NumOfClasses.class ),
+  CYCLOMATIC_COMPLEXITY( "Cyclomatic Complexity", 2, EGroup.COMPLEXITY, "CC", CyclomaticComplexity.class ),
+  
+  ESSENTIAL_CYCLOMATIC_COMPLEXITY( "Essential Cyclomatic Complexity", 2, EGroup.COMPLEXITY, "ECC", EssentialCyclomaticComplexity.class ),
+  
+  MODIFIED_CYCLOMATIC_COMPLEXITY( "Modified Cyclomatic Complexity", 2, EGroup.COMPLEXITY, "MCC", ModifiedCyclomaticComplexity.class ),
+  
+  STRICT_CYCLOMATIC_COMPLEXITY( "Strict Cyclomatic Complexity", 2, EGroup.COMPLEXITY, "SCC", StrictCyclomaticComplexity.class),
+  
+  NUM_OF_LOGICAL_LINES_IN_FILE( "Number Of Logical Lines in Files", 3, EGroup.SIZE, "NOLLOCIF", NumOfLogicalLinesInFile.class ),
+  
+  NUM_OF_LOGICAL_LINES_IN_TYPE( "Number Of Logical Lines in Types", 3, EGroup.SIZE, "NOLLOCIT", NumOfLogicalLinesInType.class ),
+  
+  NUM_OF_LOGICAL_LINES_IN_METHOD( "Number Of Logical Lines in Methods", 3, EGroup.SIZE, "NOLLOCIM", NumOfLogicalLinesInMethod.class ),
+  
+  NUM_OF_FILES( "Number Of Files", 4, EGroup.SIZE, "NOF", NumberOfFiles.class ),
+  
+  NUM_OF_TYPES( "Number Of Types", 4, EGroup.SIZE, "NOT", NumOfTypes.class ),
+
+  NUM_OF_CLASSES( "Number Of Classes", 4, EGroup.SIZE, "NOC", NumOfClasses.class ),
   
   /**
    * Each ratio entry has its own estimator class per scope, separate from the comment-line and
    * logical-line count entries its header names.
    */
-  COMMENT_LINES_LOGICAL_LINES_RATIO_IN_FILE( "Number Of Comment Lines / Number of Logical Lines Ratio in Files", 3, "CLLOCRIF", CommentLinesLogicalLinesRatioInFile.class ),
-  
-  COMMENT_LINES_LOGICAL_LINES_RATIO_IN_TYPE( "Number Of Comment Lines / Number of Logical Lines Ratio in Types", 3, "CLLOCRIT", CommentLinesLogicalLinesRatioInType.class ),
-  
-  COMMENT_LINES_LOGICAL_LINES_RATIO_IN_METHOD( "Number Of Comment Lines / Number of Logical Lines Ratio in Methods", 3, "CLLOCRIM", CommentLinesLogicalLinesRatioInMethod.class ),
-
-  NUM_OF_MEMBERS( "Number Of Members", 4, "NOMIT", NumOfMethods.class ),
+  COMMENT_LINES_LOGICAL_LINES_RATIO_IN_FILE( "Number Of Comment Lines / Number of Logical Lines Ratio in Files", 3, EGroup.COMMENTS, "CLLOCRIF", CommentLinesLogicalLinesRatioInFile.class ),
+  
+  COMMENT_LINES_LOGICAL_LINES_RATIO_IN_TYPE( "Number Of Comment Lines / Number of Logical Lines Ratio in Types", 3, EGroup.COMMENTS, "CLLOCRIT", CommentLinesLogicalLinesRatioInType.class ),
+  
+  COMMENT_LINES_LOGICAL_LINES_RATIO_IN_METHOD( "Number Of Comment Lines / Number of Logical Lines Ratio in Methods", 3, EGroup.COMMENTS, "CLLOCRIM", CommentLinesLogicalLinesRatioInMethod.class ),
+
+  NUM_OF_MEMBERS( "Number Of Members", 4, EGroup.SIZE, "NOMIT", NumOfMethods.class ),
   
   /**
    * The header stores &quot; entities literally, and getHeader returns them unchanged.
    */
-  NUM_OF_PRI_MEMBERS( "Number Of &quot;private&quot; Members", 2, "NOPRIVMIT", NumOfPriMembers.class ),
+  NUM_OF_PRI_MEMBERS( "Number Of &quot;private&quot; Members", 2, EGroup.SIZE, "NOPRIVMIT", NumOfPriMembers.class ),
   
   /**
    * The protected and public entries store their headers with the same literal &quot; entities as
    * the private entry.
    */
-  NUM_OF_PRO_MEMBERS( "Number Of &quot;protected&quot; Members", 2, "NOPROTMIT", NumOfProMembers.class ),
-  
-  NUM_OF_PUB_MEMBERS( "Number Of &quot;public&quot; Members", 2, "NOPUBMIT", NumOfPubMembers.class ),
+  NUM_OF_PRO_MEMBERS( "Number Of &quot;protected&quot; Members", 2, EGroup.SIZE, "NOPROTMIT", NumOfProMembers.class ),
+  
+  NUM_OF_PUB_MEMBERS( "Number Of &quot;public&quot; Members", 2, EGroup.SIZE, "NOPUBMIT", NumOfPubMembers.class ),
   
   /**
    * Nested block depth shares severity 2 with the parameter count, the return-statement count and
    * the three visibility member counts.
    */
-  NESTED_BLOCKS_DEPTH( "Nested Blocks Depth", 2, "NBD", NestedBlocksDepth.class ),
-  
-  NUM_OF_SOURCE_LINES_IN_FILE( "Number of Source Lines in Files", 3, "NOSLIF", NumOfSourceLinesInFile.class ),
-  
-  NUM_OF_SOURCE_LINES_IN_TYPE( "Number of Source Lines in Types", 3, "NOSLIT", NumOfSourceLinesInType.class ),
-  
-  NUM_OF_SOURCE_LINES_IN_METHOD( "Number of Source Lines in Methods", 3, "NOSLIM", NumOfSourceLinesInMethod.class ),
-  
-  LACK_OF_COHESION( "Lack of Cohesion", 4, "LCOM", LackOfCohesion.class ),
-  
-  FAN_OUT( "Fan Out", 4, "FO", FanOut.class ),
-  
-  MAINTAINABILITY_INDEX( "Maintainability Index", 3, "MI", MaintainabilityIndex.class ),
-  
-  NUM_OF_PARAMETERS( "Number Of Parameters", 2, "NOPAR", NumOfParameters.class ),
-  
-  NUM_OF_RETURN_STATEMENTS( "Number Of Return Statements in Methods", 2, "NORET", NumOfRetStatements.class ),
-  
-  RESPONSE_FOR_CLASS( "Response For Class", 5, "RFC", ResponseForClass.class ),
+  NESTED_BLOCKS_DEPTH( "Nested Blocks Depth", 2, EGroup.COMPLEXITY, "NBD", NestedBlocksDepth.class ),
+  
+  NUM_OF_SOURCE_LINES_IN_FILE( "Number of Source Lines in Files", 3, EGroup.SIZE, "NOSLIF", NumOfSourceLinesInFile.class ),
+  
+  NUM_OF_SOURCE_LINES_IN_TYPE( "Number of Source Lines in Types", 3, EGroup.SIZE, "NOSLIT", NumOfSourceLinesInType.class ),
+  
+  NUM_OF_SOURCE_LINES_IN_METHOD( "Number of Source Lines in Methods", 3, EGroup.SIZE, "NOSLIM", NumOfSourceLinesInMethod.class ),
+  
+  LACK_OF_COHESION( "Lack of Cohesion", 4, EGroup.DESIGN, "LCOM", LackOfCohesion.class ),
+  
+  FAN_OUT( "Fan Out", 4, EGroup.DESIGN, "FO", FanOut.class ),
+  
+  MAINTAINABILITY_INDEX( "Maintainability Index", 3, EGroup.COMPLEXITY, "MI", MaintainabilityIndex.class ),
+  
+  NUM_OF_PARAMETERS( "Number Of Parameters", 2, EGroup.SIZE, "NOPAR", NumOfParameters.class ),
+  
+  NUM_OF_RETURN_STATEMENTS( "Number Of Return Statements in Methods", 2, EGroup.SIZE, "NORET", NumOfRetStatements.class ),
+  
+  RESPONSE_FOR_CLASS( "Response For Class", 5, EGroup.DESIGN, "RFC", ResponseForClass.class ),
   
   /**
    * This entry's estimator sums strict cyclomatic complexity over a type's methods, so its value
    * grows with how complex the methods are, not just with how many there are.
    */
-  WEIGHTED_METHODS_OF_CLASS( "Weighted Methods Of Class", 3, "WMC", WeightedMethodsOfClass.class ),
+  WEIGHTED_METHODS_OF_CLASS( "Weighted Methods Of Class", 3, EGroup.COMPLEXITY, "WMC", WeightedMethodsOfClass.class ),
   
   /**
    * The Halstead entries have short headers without a Halstead prefix, so reports show just
-   * Length, Vocabulary and so on, and all of them have severity 3.
-   */
-  HALSTEAD_LENGTH( "Length", 3, "HLENM", HalsteadLength.class ),
-  
-  HALSTEAD_VOCABULARY( "Vocabulary", 3, "HVOCM", HalsteadVocabulary.class ),
-  
-  HALSTEAD_DIFFICULTY( "Difficulty", 3, "HDIFM", HalsteadDifficulty.class ),
-  
-  HALSTEAD_LEVEL( "Level", 3, "HLEVM", HalsteadLevel.class ),
-  
-  HALSTEAD_VOLUME( "Volume", 3, "HVOLM", HalsteadVolume.class ),
-  
-  HALSTEAD_NUMBER_OF_BUGS( "Number Of Bugs", 3, "HNOBM", HalsteadNumberOfBugs.class ),
-  
-  HALSTEAD_EFFORT( "Effort", 3, "HEFM", HalsteadEffort.class ),
-  
-  HALSTEAD_TIME_TO_PROGRAM( "Time To Program", 3, "HTTPM", HalsteadTimeToProgram.class ),
-  
-  HALSTEAD_INTELLIGENT_CONTENT( "Intelligent Content", 3, "HICM", HalsteadIntelligentContent.class ),
+   * Length, Vocabulary and so on, and all of them have severity 3. The title of their group
+   * supplies the missing word.
+   */
+  HALSTEAD_LENGTH( "Length", 3, EGroup.HALSTEAD, "HLENM", HalsteadLength.class ),
+  
+  HALSTEAD_VOCABULARY( "Vocabulary", 3, EGroup.HALSTEAD, "HVOCM", HalsteadVocabulary.class ),
+  
+  HALSTEAD_DIFFICULTY( "Difficulty", 3, EGroup.HALSTEAD, "HDIFM", HalsteadDifficulty.class ),
+  
+  HALSTEAD_LEVEL( "Level", 3, EGroup.HALSTEAD, "HLEVM", HalsteadLevel.class ),
+  
+  HALSTEAD_VOLUME( "Volume", 3, EGroup.HALSTEAD, "HVOLM", HalsteadVolume.class ),
+  
+  HALSTEAD_NUMBER_OF_BUGS( "Number Of Bugs", 3, EGroup.HALSTEAD, "HNOBM", HalsteadNumberOfBugs.class ),
+  
+  HALSTEAD_EFFORT( "Effort", 3, EGroup.HALSTEAD, "HEFM", HalsteadEffort.class ),
+  
+  HALSTEAD_TIME_TO_PROGRAM( "Time To Program", 3, EGroup.HALSTEAD, "HTTPM", HalsteadTimeToProgram.class ),
+  
+  HALSTEAD_INTELLIGENT_CONTENT( "Intelligent Content", 3, EGroup.HALSTEAD, "HICM", HalsteadIntelligentContent.class ),
   
   /**
    * The nested-if entry has severity 3, unlike NESTED_BLOCKS_DEPTH, which has 2.
    */
-  NESTED_IF_STATEMENTS( "Nested If depth", 3, "DIF", NestedIfStatements.class ),
-  
-  /**
-   * New constants go before this semicolon, and each one needs an estimator class with an
-   * accessible no-argument constructor, because getEstimator creates instances reflectively.
-   */
-  METHOD_CALLS_IN_METHODS( "Method Calls In Methods", 3, "NOMCIM", MethodCallsInMethods.class );
+  NESTED_IF_STATEMENTS( "Nested If depth", 3, EGroup.COMPLEXITY, "DIF", NestedIfStatements.class ),
+  
+  /**
+   * New constants go before this semicolon, and each one needs a group and an estimator class with
+   * an accessible no-argument constructor, because getEstimator creates instances reflectively.
+   */
+  METHOD_CALLS_IN_METHODS( "Method Calls In Methods", 3, EGroup.DESIGN, "NOMCIM", MethodCallsInMethods.class );
   
   /**
    * Stores the id without its METRIC. prefix; getMetricId adds the prefix on every call.
    */
-  EMetrics( String sHeader, int severity, String id, Class<? extends IMetricEstimator> clazz ){
+  EMetrics( String sHeader, int severity, EGroup group, String id, Class<? extends IMetricEstimator> clazz ){
     _sHeader = sHeader;
     _severity = severity;
+    _group = group;
     _estimatorClass = clazz;
     _id = id;
   }
@@ -265,6 +271,15 @@
   }
 
   /**
+   * Returns the group this metric is reported under.
+   * 
+   * @return metric group, never null
+   */
+  public EGroup getGroup(){
+    return _group;
+  }
+
+  /**
    * Returns metric id.
    * 
    * @return metric id
@@ -277,11 +292,75 @@
   }
 
   /**
-   * All four fields are final and set only in the constructor, so a constant's mapping never
+   * Finds the metric that a full metric id belongs to.
+   * 
+   * @param sMetricId full id, as returned by getMetricId
+   * @return matching metric, or null if no metric has this id
+   */
+  public static EMetrics findByMetricId( String sMetricId ){
+    for ( EMetrics metric : values() ) {
+      if ( metric.getMetricId().equals( sMetricId ) ) {
+        return metric;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * All five fields are final and set only in the constructor, so a constant's mapping never
    * changes at run time.
    */
   private final String _sHeader;
   private final int _severity;
+  private final EGroup _group;
   private final Class<? extends IMetricEstimator> _estimatorClass;
   private final String _id;
+
+  /**
+   * Subject areas that metrics are reported under. Every metric belongs to exactly one group.
+   */
+  public enum EGroup {
+
+    SIZE( "Size" ),
+
+    COMMENTS( "Comments" ),
+
+    COMPLEXITY( "Complexity" ),
+
+    HALSTEAD( "Halstead" ),
+
+    DESIGN( "Design" );
+
+    EGroup( String sTitle ){
+      _sTitle = sTitle;
+    }
+
+    /**
+     * Returns title for a report section.
+     * 
+     * @return group title
+     */
+    public String getTitle(){
+      return _sTitle;
+    }
+
+    /**
+     * Returns metrics of this group in their declaration order.
+     * 
+     * @return new set that the caller is free to modify
+     */
+    public Set<EMetrics> getMetrics(){
+      // EMetrics is used only here and not in the constructor, because its constants need the
+      // groups to exist already when they are created.
+      Set<EMetrics> metrics = EnumSet.noneOf( EMetrics.class );
+      for ( EMetrics metric : EMetrics.values() ) {
+        if ( metric.getGroup() == this ) {
+          metrics.add( metric );
+        }
+      }
+      return metrics;
+    }
+
+    private final String _sTitle;
+  }
 }
